When a pipe at the end of a fluid pipe group is removed, the group's stored fluid is offered to only one downstream group: the first outgoing edge in the condensed graph. Every other downstream group receives nothing. If that first target has no buffer, nothing is moved at all, even when a later target could take it. If the first target has little room, the rest of the fluid is not moved either.

The removed group's fluid should instead be shared across all downstream groups that have buffers. No group should get more than it can accept, and whatever one group cannot take should go to the others.

The removal path in onPipeRemoved looks up the buffer of the pipe group that owns the removed position. It then checks the outgoing edges of that position inside its own group. If there are edges, the buffer's Anchor moves to the destination of the first one. If there are none, the position was the end of its group, and stored fluid is pushed onward through the condensed graph. That onward push is where the gap is. The loop over CondensedGraph.outgoingEdgesOf(buffer.Group) breaks after the first edge, and the comment above it says so outright: other downstream groups receive nothing here.

This has three effects. The order of edges in the condensed graph quietly decides which neighbour gets the fluid. If the first target's group has no entry in BufferMap, the method broadcasts and returns without trying any other target. If the first target has an AcceptanceBuffer smaller than buffer.Stored, only that much is placed, even when a sibling downstream group has plenty of room.

What I want is for every downstream group with a buffer to be a candidate. Each should be capped by its AcceptanceBuffer, and whatever one target cannot take should roll over to the next. The natural way to build the candidate list stays close to what the code already calls. I stream the outgoing edges of buffer.Group, map each to CondensedGraph.getEdgeTarget, and take distinct targets so a group reached twice is not counted twice. I map through BufferMap.get, drop missing buffers with Objects::nonNull, and collect with toList(). Using var keeps the buffer element type inferred, exactly as the existing code does with var buffer and var otherBuffer. That avoids spelling out a type this method never names.

For the split itself, I considered two simpler options and rejected both. Filling targets greedily in edge order would keep the same bias toward whichever group comes first, just spread a little further. Shuffling, as distribute does with its receivers, fits a per-tick push where fairness evens out over many ticks. A pipe removal is a one-off event, though, and a random winner there is just a different arbitrary choice. An even share is more predictable.

A plain even share has its own flaw: a small target would strand its unused share. So I sort the targets by AcceptanceBuffer ascending. Each target in turn is offered the still-unplaced amount divided by the number of targets left, rounded up, and then capped by its own room. The small buffers are served first, and what they cannot take is automatically spread over the larger ones that follow.

Take a group storing 300 with two downstream targets whose rooms are 100 and 700, where the 100 one happens to come first among the edges. Today min(100, 300) places 100 and the other 200 is not moved to anyone. With the new loop, the 100-room target is offered ceil(300 / 2) = 150 and takes 100, leaving 200. The 700-room target is offered 200 / 1 = 200 and takes all of it, so 300 is placed in total.

Now take a stored amount of 301 over two targets of room 1000 each. The first is offered 151 and the second 150. Rounding up means the last target is always offered everything still left, so nothing is dropped to integer division.

The edge cases follow from the same shape. If buffer.Group is not in CondensedGraph, the early broadcast-and-return stays as it is. If there are no outgoing edges, or none of the targets has a buffer, the list is empty and nothing moves, which matches today's outcome for a missing target. The loop also stops once nothing is left to place. A target whose AcceptanceBuffer is zero or negative gets nothing and does not reduce the remaining amount, like the existing handledAmount > 0 guard. As before, the removed buffer's own Stored is not touched here. This is a change in where fluid goes, not in how the removed buffer is accounted for. Whatever cannot be placed simply stays unmoved, as the single-target version already allows. Every exit path still calls updateAfterPipeRemoved, so clients get the new shape exactly as before.

Beyond the removal block, a few other things have to change. The comment inside onPipeRemoved that describes offering fluid to "the next group" becomes false and needs rewording, and the class header comment should describe the sharing. The old comment about only the first outgoing edge disappears along with the break loop. Comparator and Objects need importing from java.util. The codec, the packets and the merge rules are untouched, so saved data and clients see nothing new beyond different per-vertex amounts after a removal. The earlier "what we want to do" comment also speaks of a single buffer and should say the amount is spread.

A test should pin down several cases. With rooms 100 and 700 and 300 stored, in either edge order, the targets end up with 100 and 200 added. A target with no buffer in BufferMap must not block a later target that has one. The sum placed must never exceed the stored amount or any target's AcceptanceBuffer. With a single target, the result must equal the old min(AcceptanceBuffer, Stored). It is probably worth checking that the condensed graph can in fact hold more than one edge from a group to the same target. The distinct() call covers that case either way.

@@ -3,8 +3,9 @@
  * into connected fluid handlers. Each server post-tick first tries merging with neighbouring
  * graphs. Then, if a filter is set, it runs the buffered base step, counts down toward clearing an
  * idle filter and sends clients the stored amount at each vertex. distribute pushes fluid into
- * receivers in random order. Formation, merges and pipe removal are broadcast too, and canMerge
- * rejects graphs with two different non-empty filters.
+ * receivers in random order. Removing the last pipe of a group shares that group's stored fluid
+ * among every downstream group, within each one's room. Formation, merges and pipe removal are
+ * broadcast too, and canMerge rejects graphs with two different non-empty filters.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.pipes;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -257,7 +260,7 @@
 
     @Override
     public void onPipeRemoved(ServerLevel level, long posId) {
-        //what we want to do is move the lesser of the buffers acceptance buffer and the amount stored (which basically always will be the amount stored) to the buffer if it exists
+        //what we want to do is spread the amount stored over the downstream buffers that exist, never giving one more than its acceptance buffer
         var buffer = BufferMap.get(PosToPipeGroup.get(posId));
         // If the removed pipe's group has no buffer, or its buffer has no group, there is nothing
         // to move, and clients still get the updated shape.
@@ -268,38 +271,36 @@
 
         // The outgoing edges of the removed position within its own group decide the case: if
         // there are any, the anchor moves along the first; if there are none, stored fluid is
-        // offered to the next group in the condensed graph.
+        // shared out among every downstream group in the condensed graph.
         var edges = buffer.Group.outgoingEdgesOf(posId);
 
         if (edges.isEmpty()) {
-            DefaultEdge outgoing = null;
             if (!CondensedGraph.containsVertex(buffer.Group))
             {
                 updateAfterPipeRemoved(level, posId);
                 return;
             }
-            // Only the first outgoing edge in the condensed graph is used, so other downstream
-            // groups receive nothing here.
-            for (var edge : CondensedGraph.outgoingEdgesOf(buffer.Group)) {
-                outgoing = edge;
-                break;
-            }
-            if (outgoing == null) {
-                updateAfterPipeRemoved(level, posId);
-                return;
-            }
-
-            var otherGraph = CondensedGraph.getEdgeTarget(outgoing);
-            var otherBuffer = BufferMap.get(otherGraph);
-            if (otherBuffer != null) {
-                // AcceptanceBuffer is the room left in the target. Example: room 700 and 300 in the
-                // removed buffer give min(700, 300) = 300; with no room nothing is added.
-                long handledAmount = Math.min(otherBuffer.AcceptanceBuffer, buffer.Stored);
+            // Every downstream group with a buffer is a target, least room first. Each is offered
+            // an even share of what is still unplaced, rounded up and capped by its
+            // AcceptanceBuffer (the room left in it), so what a small buffer cannot take rolls on
+            // to the larger ones. Example: 300 over rooms 100 and 700 places 100, then 200.
+            var targets = CondensedGraph.outgoingEdgesOf(buffer.Group).stream()
+                                        .map(CondensedGraph::getEdgeTarget)
+                                        .distinct()
+                                        .map(BufferMap::get)
+                                        .filter(Objects::nonNull)
+                                        .sorted(Comparator.comparingLong(target -> target.AcceptanceBuffer))
+                                        .toList();
+            long remaining = buffer.Stored;
+            for (int i = 0; i < targets.size() && remaining > 0; i++) {
+                var target = targets.get(i);
+                long left = targets.size() - i;
+                long share = (remaining + left - 1) / left;
+                long handledAmount = Math.min(target.AcceptanceBuffer, share);
                 if (handledAmount > 0) {
-                    otherBuffer.Stored += handledAmount;
+                    target.Stored += handledAmount;
+                    remaining -= handledAmount;
                 }
-                updateAfterPipeRemoved(level, posId);
-                return;
             }
             updateAfterPipeRemoved(level, posId);
             return;
